The referral screen finds the views for successful referrals, points earned and referral earnings, but never fills them, so they always show whatever the layout holds. Callers should be able to pass these figures in the fragment arguments and have them shown, while screens that pass only a title keep working as before.

Today onActivityCreated reads the arguments bundle only for "title" and reads the referral code from SharedPrefUtil. The three stat views, txt_success_refer, txt_refer_point_earn and txt_refer_referral_earning, are looked up in onCreateView, but nothing ever sets their text. The screen has space for referral statistics but no way to receive them. EarningFragment builds the fragment with new ReferFriendFragment() and sets its arguments, probably with only the title, so whatever I add has to be optional.

The arguments bundle is the natural channel, because the title already arrives that way and the caller already owns the bundle. I could invent new shared-preference keys instead, but nothing in this class shows that such values are stored anywhere, and adding a stored key that a server or saved data might later rely on is not something this screen should decide. So I add three public key constants, ARG_SUCCESS_REFER, ARG_POINT_EARN and ARG_REFERRAL_EARNING, which callers can use when they fill the bundle. A small helper, showIfPresent, sets a view's text only when the key holds a non-null value.

Callers may naturally put an int for a count or a String for a formatted amount. The helper reads the value with bundle.get and shows String.valueOf of it, so both types work. When a key is absent or null, the view is left alone and keeps its layout text, which is exactly what happens today. The title handling stays as it is: bundle is still dereferenced directly, and the existing precondition comment is still accurate. No other behaviour changes. The copy and share buttons are untouched.

Take a bundle with title "Refer" and nothing else. Today the title becomes "Refer" and the stat views show their layout text, and that is still the result after the change. Now add success_refer as the int 3 and referral_earning as the String "150". Today those values are ignored. After the change, txt_success_refer shows "3", txt_refer_referral_earning shows "150", and txt_refer_point_earn keeps its layout text. A test should pin down both cases: a title-only bundle leaves the stat views unchanged, and supplied values appear as text whether they are ints or Strings.

@@ -33,6 +33,19 @@
     TextView txt_title,txt_refercode,txt_success_refer,txt_refer_point_earn,txt_refer_referral_earning;
     LinearLayout ll_bottom_share;
     ImageView img_copy;
+
+    public static final String ARG_SUCCESS_REFER = "success_refer";
+    public static final String ARG_POINT_EARN = "point_earn";
+    public static final String ARG_REFERRAL_EARNING = "referral_earning";
+
+    // Sets the text only when the caller supplied a value; strings and numbers are both accepted.
+    private void showIfPresent(TextView view, Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value != null) {
+            view.setText(String.valueOf(value));
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +76,10 @@
         // otherwise bundle is null here.
         Bundle bundle=this.getArguments();
         txt_title.setText(bundle.getString("title"));
+        // Referral stats are optional; each view keeps its layout text when no value is passed.
+        showIfPresent(txt_success_refer, bundle, ARG_SUCCESS_REFER);
+        showIfPresent(txt_refer_point_earn, bundle, ARG_POINT_EARN);
+        showIfPresent(txt_refer_referral_earning, bundle, ARG_REFERRAL_EARNING);
         // The code shown is the value stored under "USER_REFERRAL".
         txt_refercode.setText(new SharedPrefUtil(getActivity()).getString("USER_REFERRAL"));
 
